In the storage list, a disk that cannot be used looks exactly like a usable disk that is not selected. The user finds out only by tapping it and reading the toast. A disk that was selected and then became unavailable is also left out of getSelect, and its row gives no sign of that.

Unavailable disks should be recognisable at a glance: visibly dimmed, with the reason next to the vendor. If such a disk is still marked as selected, the row should say that it does not count. Usable rows, the more button, the toast text and the result of getSelect must stay as they are.

The binding at the end of bindData has two branches. When is_available is true, ivSelect is enabled, isSelected follows data.select, and the icon is either icon_wire_selected or icon_model_unselected. When is_available is false, ivSelect is disabled, isSelected is false, and the icon is icon_model_unselected again. So an available, unselected disk and an unavailable disk end up with the same image. The only difference is isEnabled, which this code never turns into anything it draws explicitly. The vendor line does not help either, because it shows data.vendor whatever the availability.

There is a second, quieter case. getSelect appends a device_name only when both select and is_available are true. A disk whose select flag is still true but which is no longer available is therefore dropped from the result, while its row looks like any unselected row. That matters because StorageModeNoChangeDeviceActivity takes its selection from getSelect, so a user could go on with fewer disks than expected and have nothing on screen to explain it.

Two booleans give four combinations, and all four mean something different to the user: selected, unselected, unavailable, and unavailable while still marked as selected. I want to name these combinations once, in a private enum called DiskState, and derive the value from the DiskBean in a single function, stateOf. getSelect can then ask whether the state is SELECTED, which is the same condition as select && is_available. The rule for what is collected and the rule for what is bound as selected then come from one place and cannot drift apart.

The smallest alternative is to set an alpha in the existing else branch and stop there. That makes unavailable rows look different, but it does not say why, and it leaves the dropped selection unexplained. A separate disabled icon would need a new image resource and would have the same shortcoming. A new text view would need a change to the row layout. Putting the reason behind the vendor uses a view that is already bound and keeps the whole change inside the adapter.

The wording already exists: a tap on a disabled ivSelect shows the toast 磁盘不可用. I move that text into a constant, so the toast and the row hint use the same words. The disk that is still marked as selected gets a longer hint in its row, 磁盘不可用，不计入已选, which says that it does not count towards the selection. I keep the toast at the short text for both unavailable states, because the tap feedback is fine today and the row now carries the extra detail.

Take three disks: A is selected and available, B is selected and unavailable, and C is unselected and available, with vendors V1, V2 and V3. Under the present lines, A shows the selected icon, and B and C both show icon_model_unselected at normal opacity with plain V2 and V3. Only the name of A is appended in getSelect. Under the new lines, A and C are bound as before, while B shows V2（磁盘不可用，不计入已选） and its capacity, vendor and icon have an alpha of 0.4. getSelect still appends only A.

The vendor may be empty. Appending blindly would then give a pair of brackets with nothing in front of them, so for an unavailable disk without a vendor the hint stands alone. If B in the example had an empty vendor, its line would read 磁盘不可用，不计入已选. For available disks the vendor is passed through untouched, including an empty or null one, so those rows keep exactly the text they have now.

Rows are recycled, and this is the easiest thing to get wrong here. If the alpha were set only for unavailable disks, a view that had once shown B would stay dimmed when it is bound to C. The alpha is therefore assigned on every bind, 1.0 for an available disk and 0.4 otherwise. I set it on tvCapacity, tvVendor and ivSelect rather than on the whole row. The more button stays at full strength because its click listener works regardless of availability, and a dimmed button would suggest otherwise.

The tap handling keeps its condition. It checks ivSelect.isEnabled, and that property still follows is_available, now through the state. The listener therefore still receives onSelectClick for available disks only. Since a tap on the select area of an unavailable disk never reaches the listener, such a tap cannot make the hint stale. If is_available itself changes, the row has to be bound again, just as the icon already requires today.

For callers nothing changes in the API: the constructor, setOnItemClickListener, getSelect and ItemClickListener keep their signatures, and the enum and the constants are private. The description at the top of the class should mention the dimming and the reason, because it summarises what the adapter draws. One thing still has to be checked on a device: whether the vendor view has room for the longer hint, or whether a long vendor name pushes it out of sight.

A test should bind all four combinations and check icon, isEnabled, vendor text and alpha for each. It should also bind an unavailable disk and then an available one to the same holder, and expect an alpha of 1.0 and the plain vendor afterwards. An unavailable disk with an empty vendor should show only the hint. Finally, getSelect over a mix of all four states should contain only the names of disks that are both selected and available, in list order.

@@ -2,7 +2,8 @@
  * Binds DiskBean items to disk rows showing capacity, vendor and a selection icon, and lets the
  * caller collect the chosen disk names with getSelect. The adapter does not change selection
  * itself. It only draws data.select and is_available, and forwards taps on the select area and the
- * more button to the ItemClickListener.
+ * more button to the ItemClickListener. An unavailable disk is drawn dimmed, with the reason next to
+ * its vendor.
  */
 package com.zh.thinnas.ui.adapter
 
@@ -41,7 +42,7 @@
     fun getSelect(): String {
         var result = StringBuilder()
         mData.forEach {
-            if (it.select && it.is_available) {
+            if (stateOf(it) == DiskState.SELECTED) {
                 result.append(it.device_name)
                 result.append(",")
             }
@@ -53,7 +54,30 @@
         return string
     }
 
+    /**
+     * Derives the state of a disk from is_available and select. Both getSelect and bindData rely
+     * on it, so the collected names follow the same rule as the selected icon.
+     */
+    private fun stateOf(data: DiskBean): DiskState {
+        return when {
+            data.is_available && data.select -> DiskState.SELECTED
+            data.is_available -> DiskState.UNSELECTED
+            data.select -> DiskState.SELECTED_UNAVAILABLE
+            else -> DiskState.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Returns the vendor, followed by the hint of the state if it has one. Without a vendor the
+     * hint stands alone.
+     */
+    private fun vendorText(data: DiskBean, state: DiskState): CharSequence? {
+        val hint = state.hint ?: return data.vendor
+        return if (TextUtils.isEmpty(data.vendor)) hint else "${data.vendor}（$hint）"
+    }
+
     override fun bindData(holder: ViewHolder, data: DiskBean, position: Int) {
+        val state = stateOf(data)
 
         val tvCapacity = holder.getView(R.id.tv_capacity) as TextView
         // size is parsed with toFloatOrNull, so a non-numeric size reaches the formatter as null
@@ -64,7 +88,7 @@
         val llSelect = holder.getView(R.id.ll_select) as LinearLayout
 
         val tvVendor = holder.getView(R.id.tv_vendor) as TextView
-        tvVendor.text = data.vendor
+        tvVendor.text = vendorText(data, state)
 
         val llMore = holder.getViewGroup(R.id.ll_more) as LinearLayout
         llMore.setOnClickListener {
@@ -78,21 +102,39 @@
             if (ivSelect.isEnabled) {
                 mOnItemClick?.onSelectClick(data, position, ivSelect)
             } else {
-                mContext.get()?.showToast("磁盘不可用")
+                mContext.get()?.showToast(TEXT_UNAVAILABLE)
             }
 
         }
 
-        if (data.is_available) {
-            ivSelect.isEnabled = true
-            ivSelect.isSelected = data.select
-            ivSelect.setImageResource(if (data.select) R.mipmap.icon_wire_selected else R.mipmap.icon_model_unselected)
-        } else {
-            ivSelect.isEnabled = false
-            ivSelect.isSelected = false
-            ivSelect.setImageResource(R.mipmap.icon_model_unselected)
-        }
+        val selected = state == DiskState.SELECTED
+        ivSelect.isEnabled = state.available
+        ivSelect.isSelected = selected
+        ivSelect.setImageResource(if (selected) R.mipmap.icon_wire_selected else R.mipmap.icon_model_unselected)
 
+        // Set on every bind, because a recycled row may still be dimmed from its previous disk.
+        // The more button keeps working for unavailable disks and is not dimmed.
+        val rowAlpha = if (state.available) 1.0f else ALPHA_UNAVAILABLE
+        tvCapacity.alpha = rowAlpha
+        tvVendor.alpha = rowAlpha
+        ivSelect.alpha = rowAlpha
+
+    }
+
+    /**
+     * The four combinations of is_available and select. hint is shown next to the vendor and is
+     * null for available disks.
+     */
+    private enum class DiskState(val available: Boolean, val hint: String?) {
+        SELECTED(true, null),
+        UNSELECTED(true, null),
+        UNAVAILABLE(false, TEXT_UNAVAILABLE),
+        SELECTED_UNAVAILABLE(false, "$TEXT_UNAVAILABLE，不计入已选")
+    }
+
+    private companion object {
+        const val TEXT_UNAVAILABLE = "磁盘不可用"
+        const val ALPHA_UNAVAILABLE = 0.4f
     }
 
     interface ItemClickListener {
